On trips that run past one day, sections after the first night can get an arrival date a day or more too early. Each section's hour is placed only relative to the trip's departure, so a section still to come can pass for one already finished. Sections should be dated in the order they are travelled, across as many days as the trip lasts. The first section's date must stay as it is, and a section beginning slightly before the previous one ends must not jump a day.

Today dateArrivals places every section independently. It takes the departure's date, sets the section's hour and minutes on it, and adds one day only when the result is more than HALF_DAY_MILLIS before the departure. That rule works for a trip leaving in the evening and continuing after midnight. It cannot work in general, because a bare "HH:mm" does not say which day it belongs to, and the departure alone is not enough to decide. No section can start later than the day after departure, and many second-day sections do not even get that one day.

Take a departure on Monday at 14:00, a first section at 14:00 lasting 04:00:00, and a second at 06:00 lasting 02:00:00. The second start is Monday 06:00, only 8 hours before the departure, so no day is added and the arrival becomes Monday 08:00, before the trip has begun. Another case is a departure on Monday at 08:00 with a night section at 20:00 lasting 12:00:00, then one at 09:30 lasting 01:00:00. The night section arrives on Tuesday at 08:00, yet the next one is dated Monday 10:30. Whatever compares trackingArrivalDate with the current time would then probably treat these sections as over as soon as they are under way.

Changing the half-day threshold does not help: 09:30 is after the 08:00 departure, so no threshold measured from the departure can move it to Tuesday. The missing information is the arrival of the preceding section, which the loop has just computed. So I carry that arrival forward and choose the first occurrence of the next section's hour that follows it. In the first example the second section then arrives on Tuesday at 08:00, and in the second example the last one arrives on Tuesday at 10:30. Because each section starts from the previous arrival, a third or fourth day works in the same way.

A strict "not before the previous arrival" would be too harsh, since hours have minute precision while durations carry seconds, and delays may make neighbouring sections overlap. I allow three hours of overlap, so the search begins three hours before the previous arrival. With an arrival at 18:20 and a next hour of 18:10, the section stays on the same day. Starting the search from that earlier instant also covers midnight: after an arrival on Tuesday at 00:04, a section at 23:59 is dated Monday, not Tuesday night. The price is that a wait of more than 21 hours between two sections is read as an overlap, and an overlap of more than three hours as a wait until the next day. Both seem unlikely within one planned trip.

The first section has no predecessor, so it keeps the departure day and the half-day rule exactly. The duration parsing and the early return for a null departure also stay. TripDetailsModelBuilder calls dateArrivals with the sections and the departure date, and that call needs no change. I do rely on the list being in travel order, which is probably so but should be checked where the list is built. The KDoc has to change too, because it says every hour falls on the departure's day.

Tests should pin both multi-day examples, a trip reaching a third day, the 18:20 and 18:10 overlap, and the overlap across midnight. They should also cover a first section at 07:00 after a 20:00 departure, which is 13 hours earlier and must still move to the next day, and one starting a few minutes before departure, which must not.

@@ -14,24 +14,44 @@
 class TrackingSectionSanityChecker @Inject constructor(private val dateTimeManager: DateTimeManager) {
 
     /**
-     * Dates each section's arrival: its hour ("HH:mm") on the day of the trip's departure, plus its
-     * duration ("[d.]HH:mm:ss").
+     * Dates each section's arrival: its start plus its duration ("[d.]HH:mm:ss"). The hour ("HH:mm")
+     * of the first section is placed around the trip's departure, that of each later section after
+     * the arrival of the one before it. The sections must be in travel order.
      */
     fun dateArrivals(sections: List<AsyncTripDetailSectionModel>, departure: Date?) {
         departure ?: return
-        sections.forEach { section ->
-            val (hours, minutes) = section.hour.hour.split(':').map { it.toInt() }
-            val start = dateTimeManager.newCalendarNow().apply {
-                time = departure
-                set(Calendar.HOUR_OF_DAY, hours)
-                set(Calendar.MINUTE, minutes)
-                set(Calendar.SECOND, 0)
-                // A section starting well before the departure's time of day starts the next day.
-                if (departure.time - timeInMillis > HALF_DAY_MILLIS) add(Calendar.DATE, 1)
-            }
+        var previousArrival: Date? = null
+        for (section in sections) {
+            val hour = section.hour.hour
+            val start = previousArrival?.let { startAfter(it, hour) } ?: firstStart(departure, hour)
             val duration = section.duration.split('.', ':').map { it.toLong() }.reversed()
             start.add(Calendar.SECOND, (duration[0] + 60 * duration[1] + 3600 * duration[2] + 86400 * duration.getOrElse(3) { 0 }).toInt())
             section.trackingArrivalDate = start.time
+            previousArrival = start.time
+        }
+    }
+
+    private fun firstStart(departure: Date, hour: String): Calendar =
+        atHour(departure, hour).apply {
+            // A section starting well before the departure's time of day starts the next day.
+            if (departure.time - timeInMillis > HALF_DAY_MILLIS) add(Calendar.DATE, 1)
+        }
+
+    private fun startAfter(arrival: Date, hour: String): Calendar {
+        // Rounded hours and delays can make a section start before the previous one has arrived.
+        val earliest = Date(arrival.time - MAX_OVERLAP_MILLIS)
+        return atHour(earliest, hour).apply {
+            if (time.before(earliest)) add(Calendar.DATE, 1)
+        }
+    }
+
+    private fun atHour(day: Date, hour: String): Calendar {
+        val (hours, minutes) = hour.split(':').map { it.toInt() }
+        return dateTimeManager.newCalendarNow().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
         }
     }
 
@@ -49,5 +69,6 @@
 
     private companion object {
         const val HALF_DAY_MILLIS = 12 * 3600 * 1000L
+        const val MAX_OVERLAP_MILLIS = 3 * 3600 * 1000L
     }
 }
